A matrix row hands out its cells in the order they had when they were added. If a cell's positionInRow changes afterwards, getVariablesList still returns the old order, and so does the row's XML. Callers that pick a cell by index can then read or write the wrong column. Both the list and the XML should follow the positions the cells have when they are asked for. No cell may go missing when two cells share a position; the XML may keep its present order in that case. The mapped set must come through marshalling unchanged.

The cells sit in a TreeSet ordered by MatrixVariable.compareTo. A TreeSet compares an element only when it is added or looked up, and it never moves one that is already inside. The comment on the field admits this: changing positionInRow after insertion leaves the set misordered. getVariablesList then copies the set with addAll and returns it as it is, so the list inherits whatever stale order the set has.

That matters because the list is used by index. The matrix manager takes row.getVariablesList().get(i) and sets a value on the cell it gets back, and the export walks the same list to write out a row. If the order is stale, index i names the wrong column and the value lands in the wrong cell, with no exception to give it away.

Take three cells A, B and C added at positions 0, 1 and 2, after which A moves to 2 and C to 0. The set still iterates A, B, C, so today get(0) returns A, although C is now the first column. Once the copy is sorted, the list is C, B, A and get(0) returns C. For a row whose cells never moved, the copy is already ascending and the sort is stable, so callers get the list they get today.

The list is the simple half: Collections.sort on the fresh copy is enough. It uses the same natural ordering as the set, and since the copy is private to the call, nothing else is affected. Unlike a TreeSet, a list also keeps two cells that compare as equal, so a shared position cannot make one vanish. The cost is one extra sort of a single row's cells per call, which I accept.

The XML is the harder half. JAXB reads the cells through the getVariables and setVariables pair, so it sees the set's own iteration and not the sorted list. Making getVariables return a sorted copy is no way out. Callers add cells with row.getVariables().add(var), and those additions would go into a throwaway object. Hibernate also reads the mapped set through that getter and needs to find its own collection there.

Clearing the set and adding the cells back in place looks tempting, but I rule it out for managed rows. Hibernate's sorted collection wrapper would become dirty, and its snapshot is probably a sorted structure keyed on the same moved cells. Lookups in that snapshot could miss a cell and lead to a second insert of a join row that already exists. Producing XML should not have any effect on the next flush.

So I use JAXB's class-defined callbacks instead. Before marshalling, beforeMarshal sorts the cells, and if the set's order differs it puts a freshly built TreeSet in the variables field and keeps the mapped set in mappedVariables. Afterwards, afterMarshal puts the mapped set back. In the example above the XML carries C, B, A where today it carries A, B, C, and the mapped set is never touched. I make both callbacks package-private and not private, so that a Hibernate proxy of a row can pass the call on to the real object.

The replacement set brings back the one danger a TreeSet has, which is dropping cells that compare as equal. Suppose A moves from 0 to 2, B stays at 1 and C moves from 2 to 1. Sorted, the list is B, C, A, but a TreeSet built from it holds only two cells. I therefore compare the sizes and leave the field alone when they differ. The XML then comes out as A, B, C, exactly as today, with every cell present. A stale order is a much smaller fault than a lost cell.

Rows already in order should not pay for a swap, so I check first whether the set's iteration matches the sorted list. I compare by reference and not with equals, because the question is whether these same objects stand in the same places, and I do not want to depend on how the cell classes define equality. A row whose set is null marshals without a cells element today, so beforeMarshal returns early for it and does not fail inside getVariablesList.

If marshalling throws part way, afterMarshal may never run and the row keeps the sorted set. That is tolerable: it holds the same cells in the right order. A second attempt finds the set in order, leaves it alone, and afterMarshal then puts the mapped set back. If a managed row is flushed in that state, Hibernate probably treats it as a replaced collection and rewrites the join rows from the same cells, which is wasteful but correct.

That leftover state does create one trap. If somebody calls setVariables after a failed marshal, the next afterMarshal would put the old set back over the new one. setVariables therefore has to forget the set kept aside. The setter gains nothing else; it still stores the very reference it is given, which Hibernate needs when it hands in its own wrapper. The comments on the field and on the list method also describe the old ordering, so they have to change with the behaviour.

Tests should pin down the reversed example for both the list and the XML, and check that getVariables returns the same instance before and after marshalling. A row with a shared position should still produce all three cells in both forms. One more case should call setVariables after a beforeMarshal that has no matching afterMarshal, then marshal again and expect the new set to survive. What stays unsolved is lookup in the set itself: contains or remove can still miss a moved cell, and the field comment keeps saying so.

@@ -4,7 +4,9 @@
  * LOOM_MATRIX_VARIABLE join table, where a DTYPE column names the concrete class behind each
  * VAR_ID. Cells load eagerly with the row, and every operation cascades to them. After each load,
  * postLoad forces every cell to be fetched. A unique constraint on position and matrix_id allows
- * at most one row per position within a matrix.
+ * at most one row per position within a matrix. The cell list and the XML form of a row follow the
+ * positions its cells have at that moment, even if those changed after the cells were added. Only
+ * the XML of a row in which two cells share a position may keep the order of the set.
  */
 package com.solsarel.rulesmatrix.entities;
 
@@ -12,6 +14,8 @@
 import com.solsarel.identity.entities.Client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -31,6 +35,7 @@
 import javax.persistence.TableGenerator;
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -56,10 +61,15 @@
 
 	private Matrix matrix;
 
-	// The TreeSet orders cells by MatrixVariable.compareTo. Set a cell's positionInRow before
-	// adding it, because changing it after insertion leaves the set misordered and lookups can
-	// miss that cell.
+	// The TreeSet orders cells by MatrixVariable.compareTo at the time they are added. Changing a
+	// cell's positionInRow afterwards leaves the set misordered: lookups can miss that cell, and
+	// iteration follows the old positions. Set positionInRow before adding a cell, and read the
+	// cells through getVariablesList where their order matters.
 	private SortedSet<MatrixVariable> variables = new TreeSet<MatrixVariable>();
+
+	// Keeps the mapped set while a sorted one stands in for it during marshalling. Null when no
+	// such set is in use.
+	private SortedSet<MatrixVariable> mappedVariables;
 
 	private Client client;
 
@@ -107,15 +117,18 @@
 
 	public void setVariables(SortedSet<MatrixVariable> variables) {
 		this.variables = variables;
-	}
-
-	// Not mapped. Copies the cells into a new list in the set's ascending order, so adding to or
-	// removing from the list leaves the row unchanged, though the cell objects themselves are
-	// shared.
+		// A set left over from a failed marshalling must not replace the new one later.
+		this.mappedVariables = null;
+	}
+
+	// Not mapped. Copies the cells into a new list and sorts it by the positions the cells have
+	// now, which can differ from the order of the set. Adding to or removing from the list leaves
+	// the row unchanged, though the cell objects themselves are shared.
 	@Transient
 	public List<MatrixVariable> getVariablesList() {
 		List<MatrixVariable> list = new ArrayList<MatrixVariable>();
 		list.addAll(variables);
+		Collections.sort(list);
 		return list;
 	}
 
@@ -129,6 +142,45 @@
 		}
 	}
 
+	// Called by JAXB before the row is written. If cells have moved since they were added, a
+	// freshly sorted set stands in for the mapped one, which is not modified, so marshalling a
+	// managed row does not make its collection dirty.
+	void beforeMarshal(Marshaller marshaller) {
+		if (variables == null) {
+			return;
+		}
+		List<MatrixVariable> sorted = getVariablesList();
+		if (matchesSetOrder(sorted)) {
+			return;
+		}
+		SortedSet<MatrixVariable> ordered = new TreeSet<MatrixVariable>(sorted);
+		// A TreeSet drops cells that compare as equal. Writing all cells in the old order is
+		// better than losing one.
+		if (ordered.size() == sorted.size()) {
+			mappedVariables = variables;
+			variables = ordered;
+		}
+	}
+
+	// Called by JAXB after the row is written. Puts the mapped set back.
+	void afterMarshal(Marshaller marshaller) {
+		if (mappedVariables != null) {
+			variables = mappedVariables;
+			mappedVariables = null;
+		}
+	}
+
+	// Compares by reference, since only the places of these same cells matter here.
+	private boolean matchesSetOrder(List<MatrixVariable> sorted) {
+		Iterator<MatrixVariable> cells = sorted.iterator();
+		for (MatrixVariable obj : variables) {
+			if (obj != cells.next()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	public Client getClient() {
 		return client;
